Downloading a map or its wiki articles starts transferring straight away, even when the device clearly has too little free storage to hold the files. The user waits and spends mobile data on a download that cannot finish, although the expected sizes are already known by then.

A map or wiki download that cannot fit should fail before any of its data is transferred, and the recorded cause should say how much space was needed and how much was available. A map that fits should still install even if its wiki does not. Downloads that fit must behave as they do today.

When the map phase begins, the task stores and broadcasts its status and goes directly into the transfers, starting with the style file if there is one to fetch. The wiki phase does much the same: it looks at the output directory, copies the stylesheet if it is absent, and calls download. Neither place asks whether the target storage has room. Yet mapSize and wikiSize hold the expected sizes in bytes, taken from the available map's metadata, and so far they serve only the total for the progress listener and the tracking event.

The consequence is that a lack of space only shows up as a write error somewhere in the middle of a transfer. By then a good part of the data may have been paid for. The failure also says little about its cause, since whatever text the write error carries is all that remains. Comparing two numbers at the start of the phase settles the question far more cheaply.

I make the comparison once per phase instead of once for the whole run against totalSize. A single check up front looks simpler, but it would turn away a map that fits merely because its wiki does not. Today such a run can get through the map phase before the wiki fails, and I don't want to take an installed map away from the user. Checking the map against mapSize and the wiki against wikiSize keeps the phases independent. It also means the wiki check measures what is left after the map has been written.

The shortage is raised as an IOException inside the existing try blocks. The wiki block already throws an IOException when it cannot create its directory, and the comment there says this is reported as ERROR_WIKI_DOWNLOAD, so a shortage takes the same route. The map block should treat it like a failed transfer in the same way. I considered a separate result code, but it would need its own wording for the user, and that text would have to be added as a resource elsewhere. The exception message carries the two figures instead, and it probably reaches the tracking event with the cause.

The full size has to be free even for an update. Each download is staged in a temporary file, so the old files still occupy their space while the new ones arrive. I therefore don't subtract the size of what is already installed. Doing so would let through exactly the updates that run out of room halfway.

Temporary files are different. If the process was killed during an earlier run, a partial file may still be lying at the same path, and the new download uses that path again. Its bytes are already missing from the free space but will be reused, so I add the length of each task's tmp file to what is available. File.length returns 0 for a file that does not exist, so the ordinary case needs no special handling.

The directory needs some care too. The wiki code creates its output directory on demand, so it may not exist when the check runs, and getUsableSpace returns 0 for a path that does not exist. Measuring it directly would reject the first wiki download on a device with plenty of room. I walk up to the nearest existing parent and measure there. If there is no such parent at all, the check steps aside and the transfer decides, as it does now.

Take a map with a mapSize of 300000000 and 120000000 bytes usable, with no leftovers. Under the present lines the first transfer simply starts. With the check, the phase stops before it with "Not enough free space: 300000000 bytes needed, 120000000 available". If a leftover temporary file of 200000000 bytes exists for one of the map files, the available figure becomes 320000000 and the download goes ahead. When the two figures are equal it also goes ahead, because only a strictly smaller amount is refused.

The check is an estimate, not a reservation. Another app can fill the storage during the transfer, and then the download fails as it would today. mapSize may include the style file, which might live in another directory, so the map phase can ask for slightly more than its own directory needs. I accept that, as the style file is probably tiny next to the map. The helper measures the first task's directory, which assumes that the map files share one; that is probably so, but I should confirm it.

Tests should pin down that a shortage throws before any download call, and that for the wiki nothing is copied into the output directory either. They should also cover the equal case, a missing wiki directory under a parent with room, a leftover temporary file that tips the balance, and a run where the map fits and the wiki does not. The service that creates these tasks keeps using the same constructor, so nothing changes there.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -62,7 +63,7 @@
     /**
      * Sizes in bytes from the available map's metadata. mapSize may also include the style file,
      * and totalSize is the sum handed to the progress listener. mapSize and wikiSize also feed the
-     * tracking event.
+     * tracking event and the free space check at the start of their download phase.
      */
     private long mapSize = 0;
     private long wikiSize = 0;
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Fails a download phase before its first byte when the target storage cannot hold it. The
+     * full size must be free even for an update, because the new files are staged next to the old
+     * ones. All tasks passed in are expected to share one target directory.
+     */
+    private void ensureFreeSpace(List<FileDownloadTask> tasks, long requiredBytes) throws IOException {
+        // The target directory may not have been created yet, and getUsableSpace returns 0 for a
+        // missing path, so the nearest existing parent is measured instead.
+        File dir = tasks.get(0).to.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            // nothing to measure, the download itself has to find out
+            return;
+        }
+
+        long availableBytes = dir.getUsableSpace();
+        for (FileDownloadTask task : tasks) {
+            // A temporary file left behind by a killed process is reused by the new download, so
+            // its bytes count as available. The length of a missing file is 0.
+            availableBytes += task.tmp.length();
+        }
+
+        if (availableBytes < requiredBytes) {
+            throw new IOException("Not enough free space: " + requiredBytes + " bytes needed, "
+                    + availableBytes + " available");
+        }
+    }
+
+    /**
      * Runs the whole download and install sequence and returns a code with an optional cause.
      * Every return passes through the finally block, which restores the status, tidies
      * notifications and deletes temporary files.
@@ -360,6 +391,11 @@
                 downloadedMap.persist(cr);
                 downloadedMap.sendChangeBroadcast(localBroadcastManager);
                 try {
+                    // Only the map's own size is checked here, so a map that fits is installed even
+                    // if its wiki does not fit afterwards. A shortage is handled below like a failed
+                    // transfer.
+                    ensureFreeSpace(mapDownloadTasks, mapSize);
+
                     // The style file goes first, then the database, tiles and index files in list
                     // order. The first file that exhausts its retries aborts the remaining ones.
                     if (styleDownloadTask != null) {
@@ -449,6 +485,10 @@
                 downloadedMap.persist(cr);
                 downloadedMap.sendChangeBroadcast(localBroadcastManager);
                 try {
+                    // Checked before anything is written to the wiki directory. If the map was
+                    // downloaded in this run, its files already count as used space.
+                    ensureFreeSpace(Collections.singletonList(wikiDownloadTask), wikiSize);
+
                     // The article stylesheet is copied from assets into the wiki directory only
                     // when it is absent, creating the directory if needed. A failed mkdirs is
                     // reported as ERROR_WIKI_DOWNLOAD.
